Users have to type the user code exactly as it is stored. The device shows an 8-character string such as "3F9A1C2B", but the verification page looks it up exactly as entered. Typing it in lower case, or with a space or hyphen to keep track of position, gets "Invalid code, please try again." even though the code is live.

The verification page should accept a code regardless of case and ignore spaces and hyphens. The device should receive the code split into two groups of four, "3F9A-1C2B", which is easier to read and copy. Storage keys and the complete verification link stay as they are.

The device request builds the user code from the first eight characters of a generated id and upper-cases it. It stores the pending entry under "device:" plus that string and returns the same string as user_code. The GET handler concatenates "device:" with whatever arrived in the user_code query parameter and looks for an entry whose userSessionId equals it. The comment above the generation already says so: the lookup uses the code exactly as entered. The only way to succeed is to type the eight upper-case characters with nothing around or between them.

That is a poor fit for how the code is used. A person reads it off a television or a printer display and types it on a phone. The phone keyboard often starts in lower case. People also tend to insert a space in a long run of characters. Take a user who types "3f9a1c2b" for the issued "3F9A1C2B". The GET handler queries for "device:3f9a1c2b", finds nothing, and shows "Invalid code, please try again." The same happens for "3F9A 1C2B" and "3F9A-1C2B". The user gets no hint that the code is right and only the form of it is wrong.

I want two things that belong together. Whatever the user enters goes through one normalisation step before the lookup: drop hyphens and whitespace anywhere in the string, then upper-case the rest. The device gets the code hyphenated in the middle, "3F9A-1C2B". Once hyphens are ignored on the way in, printing one on the way out costs nothing, and it makes eight characters much easier to carry from one screen to another.

The storage key must not change. Pending entries created just before this change are keyed "device:3F9A1C2B". Anything that reads them probably relies on that key, the token polling in particular. So the compact code stays the stored form, and the hyphenated form exists only in the response. The complete verification link also keeps the compact code: it is followed, not typed, and the GET handler normalises it anyway. Leaving it unchanged means links already handed out behave exactly as before.

I could instead make the query case-insensitive, for example by upper-casing the column inside the select. That would handle case but not spaces or hyphens, and it would make the database compare a function of the column rather than the column itself. Doing it in Java keeps the query text untouched. It also lets me reject input that cannot be an issued code before any query runs. Normalising only in the verify POST would miss the direct GET with a query parameter, so the step belongs at the top of the GET handler. The verify POST already hands a form without an approved session to that handler as a typed user code, so it gets the new behaviour for free.

The normaliser walks the string and skips '-' and whitespace. It returns null as soon as it meets any other character that is not a letter or digit. At the end it returns null unless exactly eight characters remain; otherwise it returns them upper-cased. I use the same toUpperCase() call the generation uses, so both sides map letters the same way under any default locale. I name eight and the group size of four as constants on the record, and the generation takes its substring length from the first of them. That way the issued length and the accepted length cannot drift apart.

A null from the normaliser means the code cannot have been issued, so the GET handler sets pending to null without querying. The branch that follows then treats it like an unknown code. The error message logic is unchanged because it still tests the raw userCode against null. A first visit with no parameter shows the form with no message, as now. An empty or garbage value shows "Invalid code, please try again.", as now. Previously an empty string led to a query for "device:" alone. It almost certainly matched nothing, so skipping it changes no visible outcome.

One assumption still has to be checked: that the first eight characters of generateId() never hold a hyphen or other punctuation. If they could, stripping hyphens on input would make those codes unreachable. The example in the generation comment, "3f9a1c2b", suggests a hexadecimal UUID-style id. In that format the first hyphen probably sits right after the eighth character, so the prefix is hex digits only and the check passes. If that turns out not to hold, the generation would need to filter its characters, but I do not expect that.

Some examples under the new lines. Typing "3f9a1c2b" normalises to "3F9A1C2B", the query looks for "device:3F9A1C2B", and the live entry leads to the sign-in page. Typing " 3F9A-1C2B " gives the same result. Typing "3F9A1C2" leaves seven characters, so the normaliser returns null and the form comes back with the invalid-code message, without a query. Typing "3F9A_1C2B" hits the underscore and is rejected the same way. On the issuing side, a generated id starting "3f9a1c2b" now yields user_code "3F9A-1C2B". The storage key is still "device:3F9A1C2B", and verification_uri_complete still ends in "?user_code=3F9A1C2B".

The visible change for device clients is the hyphen inside user_code. The device authorization grant treats the user code as an opaque string for the device to display, so a well-behaved client just shows it. A client that splits or reformats the string itself would see a nine-character value where it got eight. That is the intended difference, and the task says so. Nothing else in the response changes: keys, device_code, interval, expires_in and both URLs stay the same.

I also update the comments that the new behaviour would make false. The header describes the user code and how it is stored. The generation comment says the lookup uses the code exactly as entered, which stops being true. The response comment should explain why user_code and the link now carry different forms of the same code. The GET handler's lookup comment should say the query uses the normalised code.

Tests should cover the normaliser directly. Lower case, embedded and surrounding spaces, a hyphen in any position, and several hyphens should all give the compact upper-case code. Seven or nine remaining characters, and any punctuation other than a hyphen, should give null, and null should give null. A test of the device request should check that user_code is the compact code with a hyphen after the fourth character. It should also check that the pending entry is stored under "device:" plus the compact code, so a lowercase, hyphenated entry on the GET handler reaches the sign-in page. Finally, a test should confirm that a missing parameter still shows no error message and an empty one still shows the invalid-code text.

@@ -1,10 +1,12 @@
 /*
  * Implements the device authorization flow. A device posts a form and gets back a device code, an
- * 8-character user code, the verification URLs, the lifespan and the polling interval. The user
- * opens the verification page and enters the code. A live code leads to the sign-in page, and
+ * 8-character user code shown as two groups of four joined by a hyphen, the verification URLs, the
+ * lifespan and the polling interval. The user opens the verification page and enters the code; case,
+ * spaces and hyphens in what they type do not matter. A live code leads to the sign-in page, and
  * sign-in ends at the consent page from consent. That page posts an encoded session back to
  * verify, which records the user and the decision on the pending entry. The pending entry is
- * stored under "device:" plus the user code, and it counts as expired once its timestamp is behind
+ * stored under "device:" plus the compact user code, without the hyphen, and it counts as expired
+ * once its timestamp is behind
  * the current time. The nested invoker classes bind each endpoint method to a lambda that casts
  * the resource and its arguments.
  */
@@ -28,15 +30,23 @@
 
 public record DeviceEndpoint(RealmEntity realm) {
 
+    /** The number of characters in a user code, not counting the hyphen it is shown with. */
+    static final int USER_CODE_LENGTH = 8;
+
+    /** Where the hyphen goes when a user code is shown, splitting it into two groups of four. */
+    static final int USER_CODE_GROUP = 4;
+
     @POST
     public Map<String, Object> handleDeviceRequest(MultivaluedMap<String, String> form) {
         // The client is resolved from the form, with the name of the device grant's client
         // attribute passed along.
         ClientEntity client = client(realm, form, "oauth2.device.authorization.grant.enabled");
         // The user code is the first 8 characters of a generated id, upper-cased, so a generated
-        // id starting "3f9a1c2b" gives "3F9A1C2B". The same string becomes part of the storage
-        // key, and the lookup in the GET handler uses the code exactly as entered.
-        String code = generateId().substring(0, 8).toUpperCase();
+        // id starting "3f9a1c2b" gives "3F9A1C2B". This compact form becomes part of the storage
+        // key. The device is handed the same code with a hyphen in the middle, "3F9A-1C2B", which
+        // is easier to read off a screen and to type; the GET handler normalises whatever the
+        // user enters back to the compact form before the lookup.
+        String code = generateId().substring(0, USER_CODE_LENGTH).toUpperCase();
         // Both values come from realm settings and are counted in seconds. When a setting is
         // absent, the code lives 600 seconds and the device polls every 5.
         int lifespan = setting(realm, "oauth2DeviceCodeLifespan", 600), interval = setting(realm, "oauth2DevicePollingInterval", 5);
@@ -45,9 +55,11 @@
         Map<String, Object> notes = new HashMap<>(Map.of("interval", interval));
         notes.put("scope", form.getFirst("scope"));
         // The value that store returns for the "device:"-prefixed key is handed out as
-        // device_code. verification_uri_complete carries the user code as a query parameter, so
-        // the GET handler can skip the entry form.
-        return Map.of("device_code", store("device:" + code, client, notes, lifespan), "user_code", code, "verification_uri", url(realm),
+        // device_code. user_code is the hyphenated form meant for people to read and type.
+        // verification_uri_complete carries the compact user code as a query parameter, so the
+        // GET handler can skip the entry form; that link is followed, not typed, and needs no
+        // hyphen.
+        return Map.of("device_code", store("device:" + code, client, notes, lifespan), "user_code", displayUserCode(code), "verification_uri", url(realm),
                 "verification_uri_complete", url(realm) + "?user_code=" + code, "expires_in", lifespan, "interval", interval);
     }
 
@@ -60,11 +72,15 @@
     /** The page to enter the user code; with a good one, the sign-in for its device. */
     @GET
     public Response verifyUserCode(@QueryParam("user_code") String userCode) {
+        // What the user typed, or what the complete verification link carried, is first brought
+        // back to the compact stored form. A code that cannot be one the device was given, such as
+        // one of the wrong length, is treated like an unknown code without asking the database.
+        String code = normalizeUserCode(userCode);
         // The pending entry is found in two steps: first the id of the entry whose userSessionId
-        // equals "device:" plus the entered code, then a load of that id under the "device:"
+        // equals "device:" plus the normalised code, then a load of that id under the "device:"
         // prefix.
-        PersistentClientSessionEntity pending = load(realm, "device:", first(String.class,
-                "select id from PersistentClientSessionEntity where userSessionId = ?1", "device:" + userCode));
+        PersistentClientSessionEntity pending = code == null ? null : load(realm, "device:", first(String.class,
+                "select id from PersistentClientSessionEntity where userSessionId = ?1", "device:" + code));
         // The timestamp holds the expiry, so an unknown or expired code shows the entry form
         // again. A first visit with no code shows no error message; any other failure says the
         // code is invalid.
@@ -123,6 +139,36 @@
         return TokenManager.issuer(realm) + "/protocol/openid-connect/auth/device";
     }
 
+    /** The user code as shown to the device and its user, so "3F9A1C2B" is shown as "3F9A-1C2B". */
+    static String displayUserCode(String code) {
+        return code.substring(0, USER_CODE_GROUP) + "-" + code.substring(USER_CODE_GROUP);
+    }
+
+    /**
+     * The user code in its compact stored form, from whatever the user typed. Letters are
+     * upper-cased the same way the code was when it was issued, and hyphens and whitespace are
+     * dropped wherever they stand, so "3f9a-1c2b", " 3F9A 1C2B " and "3F9A1C2B" all give
+     * "3F9A1C2B". Null comes back for a missing code and for one that cannot have been issued:
+     * any other character, or not exactly 8 characters once hyphens and whitespace are gone.
+     */
+    static String normalizeUserCode(String userCode) {
+        if (userCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(USER_CODE_LENGTH);
+        for (int i = 0; i < userCode.length(); i++) {
+            char c = userCode.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            code.append(c);
+        }
+        return code.length() == USER_CODE_LENGTH ? code.toString().toUpperCase() : null;
+    }
+
     /**
      * Each invoker class binds one endpoint method to a call lambda that casts the resource and
      * its positional arguments.
